Paging between rows should keep the reader on the same line of the row, but it only half does. During a swipe, the incoming row slides in at its own old scroll position and jumps once it is selected. When the page is changed from code, the new row opens at the line remembered from the last swipe, even if the user has scrolled since. Rows should line up from the start of a swipe, and page changes from code should follow what is on screen. A screen should also be able to ask for every row to open at its first line; today's carry-over stays the default.

The pager already intends to keep the vertical position across rows. When a drag starts, the page change listener looks up the current row's view, takes the layout position of its first child and stores it in m_verticalScrollTopPosition. When a page is selected, it calls scrollToTopPosition with that number. So there is exactly one moment of writing, the start of a drag, and one moment of use, the selection.

Page changes from code show the first problem. Both setCurrentItem overloads ask the listener for permission and go straight to the superclass, and neither touches the stored position. The selection that follows still reads it, so it gets whatever the last drag left there, or zero if there has been no drag. The row editor controller pages this way with setCurrentItem(pagePosition), so this path is in real use.

A concrete case: the user swipes away from a row with line 7 on top, so 7 is stored. On the new row they scroll up until line 2 is on top, and then the page is changed from code. Under the present lines the next row is sent to line 7, which is not where the user was. With the position taken just before the superclass call, the stored value becomes 2 and the next row opens at line 2.

The second problem is timing during a swipe. The position is captured when the drag begins but applied only at selection, which the view pager reports when the finger lifts or the fling settles on a target. Until then the neighbouring page is already partly on screen at its own scroll position. If the current row has line 7 on top and the neighbour sits at 0, the user sees line 0 slide in and then sees it jump to line 7. For someone swiping to compare the same column across rows, that is exactly the wrong moment to be misaligned.

The remedy for the swipe is to scroll the other attached pages as soon as the drag starts and the position is known. In the example the neighbour goes from 0 to 7 at the beginning of the drag, and the later call at selection asks for 7 again. I keep that later call, because a change from code never passes through the dragging state and needs it, and it is also where a page that is only created by the page change gets its position.

I consider capturing continuously from a vertical scroll listener on each row instead. That would need listeners attached and detached as pages come and go, all to maintain a value that matters only at the instant of leaving a page. Reading it at the two places where leaving begins is smaller and cannot drift.

Since the value now has to be written from setCurrentItem as well as from the listener, it cannot stay a field of the anonymous listener. I move it to the pager under the same name. The current row lookup becomes a small helper too, shared by the drag path and both setCurrentItem overloads.

That helper has to be careful in one respect. The drag path only runs when there are pages to drag, but setCurrentItem may well be called before the first layout, to choose the opening row. There is then no page to read from, and asking the data source about the current position would serve nothing and could fail on an empty row set. So the helper answers null when the pager has no children, before it touches the data source. The stored position then stays as it was, which is zero on a fresh pager.

A row that is attached but has no laid-out lines needs similar care. The present drag code hands getChildAt(0) straight to getChildLayoutPosition, and if RowView is a RecyclerView, as it probably is, a missing child yields -1, which is then stored as if it were a line. I would rather keep the last good value, so the capture ignores a missing child and any negative position.

In setCurrentItem the capture belongs inside the permission check and before the superclass call. If the listener refuses, nothing is left behind and nothing should be recorded. If it agrees, the superclass may report the selection before it returns, so capturing afterwards would be too late. Asking for the page that is already current merely records its own top line, which does no harm.

Some screens will want the opposite behaviour, with each row starting at its first line. That fits as a boolean on the pager, on by default, so the existing caller keeps the carry-over without asking for it. When it is off, the opening line is 0 both at the start of a drag and at selection. With line 2 on top and the option off, the next row opens at 0; with it on, at 2. I go on recording the position either way, so the option can be switched back on without a stale value. The setter itself scrolls nothing, since moving the row the user is reading would be a surprise.

Aligning neighbours has a cost: if the user starts a drag and lets it fall back, the pages on either side have been moved anyway. I accept that, because they would be moved on selection in any case, so their own position was never something the user could return to by paging.

One limit remains. Scrolling a row probably takes effect at its next layout, so two page changes from code in the same frame can read the middle row before it has moved. Covering that would mean tracking pending scrolls per page, which seems out of proportion for a case that needs two calls without a frame between them. The carry-over also works in whole lines, as it does now; a partly scrolled top line is not matched to the pixel.

A test should pin down four things. After a drag that records 7 and a scroll to 2, a change from code opens the next row at 2. At the start of a drag with 7 on top, the attached neighbours are asked for 7 while the current row is left alone. With the option off, both paths ask for 0. And calling setCurrentItem on a pager without pages leaves the data source unasked by the capture and the stored position unchanged.

@@ -4,8 +4,10 @@
  * data source, registers a bitmap load callback and installs a RowViewPagerAdapter. Pages are
  * found by a tag equal to their row view model index. Data, lock and image notifications are
  * passed on to the adapters of the pages currently attached. A page change listener tracks
- * dragging, hides the keyboard and carries the vertical scroll position over to the newly selected
- * page. close removes the bitmap callback.
+ * dragging, hides the keyboard and scrolls each newly selected page to its opening line. By
+ * default that is the line on top of the page being left, whether the page changes by a swipe or
+ * through setCurrentItem. setVerticalScrollCarriedOver(false) makes it the first line instead.
+ * close removes the bitmap callback.
  */
 package com.cytefen.android.activity.row.view;
 
@@ -76,6 +78,16 @@
      * Pushed to every attached page on change and reapplied to each newly selected page.
      */
     public boolean m_temporarilyLocked;
+    /**
+     * True if a page opens at the line that was on top of the page being left, false if it opens
+     * at its first line.
+     */
+    public boolean m_isVerticalScrollCarriedOver = true;
+    /**
+     * List position of the line on top of the page that was left last. Recorded when a drag starts
+     * and before setCurrentItem changes the page, even while the carry-over is switched off.
+     */
+    public int m_verticalScrollTopPosition;
 
     public RowViewPager(Context context)
     {
@@ -217,6 +229,28 @@
         m_onRowPagedListener = onRowPagedListener;
     }
 
+    /**
+     * Choose the line at which rows open when paging. This takes effect with the next drag or page
+     * change, and the row on screen is not scrolled.
+     *
+     * @param isCarriedOver true to open a row at the line on top of the row being left, which is
+     *                      the default, false to open every row at its first line
+     */
+    public void setVerticalScrollCarriedOver(boolean isCarriedOver)
+    {
+        m_isVerticalScrollCarriedOver = isCarriedOver;
+    }
+
+    /**
+     * Check if the vertical scroll position is carried over from row to row.
+     *
+     * @return true if carried over, false if every row opens at its first line
+     */
+    public boolean isVerticalScrollCarriedOver()
+    {
+        return m_isVerticalScrollCarriedOver;
+    }
+
     public void changeTemporarilyLocked(boolean temporarilyLocked)
     {
         m_temporarilyLocked = temporarilyLocked;
@@ -238,6 +272,9 @@
         // a null check.
         if (m_onRowPagedListener.shouldAllowPageSelection(item))
         {
+            // The selection may be reported before the super call returns, so the position has to
+            // be recorded first.
+            recordVerticalScrollTopPosition(findCurrentRowView());
             super.setCurrentItem(item);
         }
     }
@@ -248,6 +285,7 @@
     {
         if (m_onRowPagedListener.shouldAllowPageSelection(item))
         {
+            recordVerticalScrollTopPosition(findCurrentRowView());
             super.setCurrentItem(item, smoothScroll);
         }
     }
@@ -266,8 +304,6 @@
     {
         addOnPageChangeListener(new OnPageChangeListener()
         {
-            public int m_verticalScrollTopPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
@@ -283,7 +319,7 @@
                 if (rowView != null)
                 {
                     rowView.changeTemporarilyLocked(m_temporarilyLocked);
-                    rowView.scrollToTopPosition(m_verticalScrollTopPosition);
+                    rowView.scrollToTopPosition(getOpeningTopPosition());
                     if (m_onRowPagedListener != null && !m_onRowPagedListener.isDestroyed())
                     {
                         m_onRowPagedListener.onRowSelected(rowViewModelIndex);
@@ -298,15 +334,11 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
                     m_isDragging = true;
-                    int currentRowViewModelIndex = Assume.notNull(m_dataSource).getRowViewModelIndexFromPagePosition(getCurrentItem());
-                    RowView currentRowView = findViewWithTag(currentRowViewModelIndex);
-                    if (currentRowView != null)
-                    {
-                        // The first child is the topmost laid-out line, and its layout position is
-                        // the index of the first visible column line.
-                        View childAt = currentRowView.getChildAt(0);
-                        m_verticalScrollTopPosition = currentRowView.getChildLayoutPosition(childAt);
-                    }
+                    RowView currentRowView = findCurrentRowView();
+                    recordVerticalScrollTopPosition(currentRowView);
+                    // The neighbouring pages come into view before one of them is selected, so
+                    // they are scrolled now and not only in onPageSelected.
+                    scrollOtherPagesToOpeningPosition(currentRowView);
                     KeyboardUtil.hideKeyboardFromView(RowViewPager.this);
                     if (m_onRowPagedListener != null && !m_onRowPagedListener.isDestroyed())
                     {
@@ -322,6 +354,72 @@
     }
 
     /**
+     * Find the page of the current item.
+     *
+     * @return the current RowView, or null if it is not instantiated
+     */
+    private RowView findCurrentRowView()
+    {
+        // Without any pages, as before the first layout, there is nothing to find and the data
+        // source may not have a row for the current item.
+        if (getChildCount() == 0)
+            return null;
+
+        int rowViewModelIndex = Assume.notNull(m_dataSource).getRowViewModelIndexFromPagePosition(getCurrentItem());
+        return findViewWithTag(rowViewModelIndex);
+    }
+
+    /**
+     * Remember which line is on top of the given page. The last known position is kept if the page
+     * is null or has no lines laid out.
+     */
+    private void recordVerticalScrollTopPosition(RowView currentRowView)
+    {
+        if (currentRowView == null)
+            return;
+
+        // The first child is the topmost laid-out line, and its layout position is the index of
+        // the first visible column line.
+        View topLine = currentRowView.getChildAt(0);
+        if (topLine == null)
+            return;
+
+        int topPosition = currentRowView.getChildLayoutPosition(topLine);
+        if (topPosition >= 0)
+        {
+            m_verticalScrollTopPosition = topPosition;
+        }
+    }
+
+    /**
+     * List position that belongs on top of a page when it comes into view.
+     */
+    private int getOpeningTopPosition()
+    {
+        return m_isVerticalScrollCarriedOver ? m_verticalScrollTopPosition : 0;
+    }
+
+    /**
+     * Scroll every attached page except the current one to the line at which it would open.
+     */
+    private void scrollOtherPagesToOpeningPosition(RowView currentRowView)
+    {
+        if (currentRowView == null)
+            return;
+
+        int topPosition = getOpeningTopPosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i)
+        {
+            RowView rowView = (RowView)getChildAt(i);
+            if (rowView != currentRowView)
+            {
+                rowView.scrollToTopPosition(topPosition);
+            }
+        }
+    }
+
+    /**
      * Only attached pages are reached. Pages created later bind fresh cells anyway.
      */
     public final void notifyImageChanged(String imageId)
